When a compressed protobuf response cannot be turned into a result, the caller gets a ParseError and the log gets nothing. An unknown format byte always yields the same "Protobuf Format Incorrect!" text without the byte. An empty body, a decoder failure and a cache header failure all end in the same catch. Please make each such failure leave a log entry saying what went wrong, for which request and with what kind of response. Query parameters and body content beyond the format byte must stay out of the log. Results and errors handed to listeners must not change.

The parsing method has two ways to fail. If the last byte of the body is neither 1 nor 2, it returns a ParseError around a fixed exception text. Anything thrown on the way is caught and wrapped in another ParseError. Both are reasonable results for a listener, but neither leaves a trace in the log, so whoever investigates depends on what the listener chooses to print.

The fixed text is the weaker of the two, because the code holds the offending byte at that moment and drops it. That byte says a lot. A gateway that answers with an HTML page ends its body in a closing angle bracket, which is 62, or in a newline, which is 10. With the byte, the status and the content type side by side, that case can be told apart from a server that has started sending a new format.

The catch has a different problem: it covers several unlike steps. Reading the format byte fails on an empty body, the decoder can fail on a damaged payload, and parsing the cache headers comes last. I want the log to name the step, so I keep a local string that moves forward as the method does. Splitting the method into several try blocks would give the same information, but it would multiply the error returns for no other gain.

For the output I use VolleyLog, since the class is already built on Volley and its messages then land beside the library's own. The error level fits the failures, and the overload that takes a throwable keeps the stack trace. I considered putting the details into the exception text instead. That would alter what listeners receive, and something may compare that text, so the message and the wrapped cause stay as they are.

Take a three-byte body of 8, 1, 62 with status 200 and content type text/html. Today the listener gets the ParseError with the fixed text, and the 62 is lost. Afterwards the listener gets the same error, and the log says "Unknown protobuf format byte 62 in", followed by the URL and "(status 200, 3 body bytes, content type text/html)". Take an empty body next: the index is -1, the resulting exception is wrapped as before, and the log now says "Failed reading the format byte of" that URL, with 0 body bytes.

There is also a quieter case. Whatever the decoder returns goes straight into a success response, so a null would reach the listener as a successful result. Whether the decoder ever returns null still has to be checked. I don't turn it into an error here, because that would change the outcome, but I do log it. For ordinary results a verbose line records the format byte and the sizes before and after, and Volley prints that only when its debug flag is on. The null test also matters for safety, since taking the length of a null array inside the try would turn today's success into a ParseError.

The text describing the response is needed in three places, so it belongs in one private helper. It also runs inside the catch, where an exception of its own would escape the method. It therefore has to accept a null response, a null body, a null header map and a null URL. The response case is real: a null response is dereferenced at the first statement of the try and is caught today, and that must remain so.

What goes into the log needs some restraint. The URL is cut at the first question mark, because query parameters probably carry user-specific values, and the path is enough to identify the endpoint. From the body only the format byte and the length appear. ShopCookieRequest extends this class and supplies its own cookie, so I leave request headers out entirely. The class comment should state these limits, so that a later addition to the log respects them.

RequestParsingTest already builds a request of this class, which makes it the natural home for new cases. They should pin down that an unknown byte still gives a ParseError whose cause has the same text, that empty, null-body and null responses still come back as ParseErrors instead of throwing, and that bodies ending in 1 still return everything before that byte. A response without a header map is worth adding for the unknown-byte path, because there the helper is what reads the headers. Asserting on exact log wording would only make the tests brittle.

@@ -3,6 +3,9 @@
  * value of 2 sends the remaining bytes through PayloadDecoder.decode, a value of 1 passes them on
  * unchanged, and any other value yields a ParseError. Headers carry a Cookie entry only when
  * getCookie returns non-empty text, which this class's own getCookie never supplies.
+ *
+ * Every ParseError is also logged, with the URL, status, body length and content type. Query
+ * parameters, cookies and body content other than the format byte are kept out of the log.
  */
 package com.mi.request;
 
@@ -11,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.mi.util.PayloadDecoder;
 
@@ -40,6 +44,8 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        // the step in progress, so that the catch below can log what failed
+        String step = "reading the format byte";
         try {
             // An empty response makes the last-byte index -1, and the resulting exception is
             // caught below as a ParseError.
@@ -51,15 +57,26 @@
             System.arraycopy(response.data, 0, dst, 0, response.data.length - 1);
             if (protocolByte != 2
                     && protocolByte != 1) {
+                VolleyLog.e("Unknown protobuf format byte %d in %s", protocolByte, describeForLog(response));
                 return Response.error(new ParseError(new Exception("Protobuf Format Incorrect!")));
             } else {
+                step = "decoding the payload";
                 byte result[] = (protocolByte == 2 ? PayloadDecoder.decode(dst)
                         : dst);
+                if (result == null) {
+                    // still delivered as a success, but worth a trace
+                    VolleyLog.e("Decoder returned null for %s", describeForLog(response));
+                } else {
+                    VolleyLog.v("Format byte %d: %d payload bytes gave %d result bytes",
+                            protocolByte, dst.length, result.length);
+                }
+                step = "reading the cache headers";
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
             // Any failure, including one thrown by the decoder, is turned into a ParseError rather
             // than propagated.
+            VolleyLog.e(e, "Failed %s of %s", step, describeForLog(response));
             return Response.error(new ParseError(e));
         }
     }
@@ -71,4 +88,23 @@
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
+    /**
+     * Sums up the request and its response for a log line, leaving out the URL's query and the
+     * body content. It also runs after a failure, so it must cope with missing parts.
+     */
+    private String describeForLog(NetworkResponse response) {
+        String url = getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        if (response == null) {
+            return url + " (no response)";
+        }
+        String length = response.data == null ? "no" : String.valueOf(response.data.length);
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        return url + " (status " + response.statusCode + ", " + length + " body bytes, content type "
+                + contentType + ")";
+    }
+
 }
